When a team note detail page loads for the first time, the task parses the box score category links and immediately starts a second background load for them from inside its own worker thread. Android requires background tasks to be created and started on the UI thread. Starting one from a worker thread can fail outright on some platform versions, or deliver its results on the wrong thread. The category load should still run exactly once, on the first successful load of a note page that has category links, but it should always be started from the UI thread.

Today fetchDetails does all the page work in doInBackground: it fetches the document, scrapes the detail lists, and writes hidden inputs, proposal state, URLs and the current box score type onto the activity. When the activity's reloaded flag is still false, it also calls parseBoxScoreCategoryUrls, then readBoxScoreTypes, and, if the list is non-null, constructs a BoxScoreCatUrlsLoadTask and calls execute on it. It then calls markReloaded. All of this runs on the worker thread that AsyncTask uses for doInBackground.

The problem is that last launch. BoxScoreCatUrlsLoadTask lives next to FantasyMonsterTask in the tasks package and is started with execute(new List[] { ... }), so it is probably an AsyncTask as well. The platform contract says an AsyncTask instance must be created on the UI thread and that execute must be invoked there. On older releases the task's internal handler binds to whichever thread first touches the class. A worker thread has no Looper, so constructing the task there can throw. Even when it does not throw, the child's completion callbacks can end up on the wrong thread. The catch for Throwable would then turn what should be a background refresh of category URLs into an "Unable to get detailed team note" error for the whole page.

The natural fix is already suggested by how the class is built. onPostExecute is the one place in the task that is guaranteed to run on the UI thread, and it already reads state that fetchDetails produced, namely detailsByTitle. So I want the worker to keep parsing the category URLs, which is document work and belongs off the UI thread. It should hand the resulting List over in a new private field, and onPostExecute should construct and execute the BoxScoreCatUrlsLoadTask. The type of that field is just List, the same raw type fetchDetails already uses for the local, so no new imports are needed.

I considered moving the whole first-load block, including readBoxScoreTypes and markReloaded, into onPostExecute. That would require keeping the Document alive in the task and parsing on the UI thread. Any exception from readBoxScoreTypes would also escape the existing catch blocks and crash the activity instead of setting errorMessage. Only the task launch violates a threading rule, so only the launch moves. readBoxScoreTypes and markReloaded stay where they are, which keeps the error handling exactly as it is.

Ordering matters for preserving current behaviour. Today, if readBoxScoreTypes throws, the child task is never started, because the launch comes after it. To keep that, I parse into the local players as now, call readBoxScoreTypes, and only then copy players into the field, before markReloaded. If anything in that block before the assignment throws, the field stays null and the catch cancels the task as before. In onPostExecute I read the field, clear it, and launch only when it is non-null. Clearing it means a stray second call could never start the category load twice.

Edge cases follow from the existing condition. On a later load reloaded is already true, the block is skipped, the field stays null, and onPostExecute starts nothing, the same as today. On a first load where parseBoxScoreCategoryUrls returns null, the old code skipped the launch because of the players != null check. The new code stores null and skips it in onPostExecute, so that stays the same too. If the fetch fails, the catches cancel the task. onPostExecute then probably does not run, and no category load starts, which matches the old path where the exception came before the launch.

Here is one concrete case. On a first load of a page whose category parse returns a list of three URLs, the present code constructs BoxScoreCatUrlsLoadTask on the worker thread inside fetchDetails and executes it there. Under the new lines, fetchDetails stores that three-element list in categoryUrls. The UI thread then builds the task with activity.boxScoreTypes and executes it with that list right after the details list is animated in. On a second load of the same activity, both versions skip the block, and categoryUrls stays null.

The button logic in onPostExecute is unaffected. It still enables boxScoreTypeButton when activity.boxScoreTypes.size() > 0. readBoxScoreTypes still fills that list on the worker before onPostExecute runs, so the size check sees the same contents as before. I put the launch after the list animation and before updateButtons, so the page appears first and the category load is queued while the buttons refresh.

The header comment describes onPostExecute as giving the details to the adapter, animating the list and refreshing the buttons. Once it also starts the category load, that comment would be incomplete, so I update it to say the first load keeps the category URLs and onPostExecute starts their load on the UI thread. The comment above the reloaded block still holds, because parsing and type reading are still limited to the first run. The new field gets a short comment stating when it stays null.

A test should pin down three things. On the first load with a non-null category list, the BoxScoreCatUrlsLoadTask is constructed and executed from the main looper thread, not from doInBackground. On later loads, or when the parse yields null, no category task starts. When readBoxScoreTypes throws, the field stays null and errorMessage is set as before. The NoteDetailActivity calls that build the task and execute it with a single URL work unchanged, because the constructor and the execute arguments are untouched.

@@ -3,8 +3,9 @@
  * fetchDetails fetches the page, scrapes detail lists keyed by title and measures their columns.
  * It then writes hidden inputs, proposal state, action URLs and the current box score type onto
  * the activity. On the first load only it also reads the box score types and marks the activity
- * reloaded. onPostExecute then gives the details to the adapter, animates the list and refreshes
- * the buttons. Errors set errorMessage and cancel the task.
+ * reloaded, keeping any category URLs it found. onPostExecute then gives the details to the
+ * adapter, animates the list, starts the category URL load on the UI thread and refreshes the
+ * buttons. Errors set errorMessage and cancel the task.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -42,6 +43,13 @@
      */
     private Map detailsByTitle;
 
+    /**
+     * Box score category URLs parsed on the first load, handed to onPostExecute so that the
+     * BoxScoreCatUrlsLoadTask is created and started on the UI thread. Stays null on later loads,
+     * when the page has none, or when fetching fails.
+     */
+    private List categoryUrls;
+
     @Override
     protected final Object doInBackground( Object... params )
     {
@@ -56,6 +64,15 @@
         this.activity.boxScoreAdapter.setPlayers( this.detailsByTitle );
         this.activity.boxScoreAdapter.notifyDataSetChanged();
         this.activity.listView.startAnimation( FantasyMonster.getInAnimation());
+
+        // Tasks must be created and executed on the UI thread, so the category URL load parsed by
+        // fetchDetails is started here rather than from doInBackground.
+        if( this.categoryUrls != null )
+        {
+            List urls = this.categoryUrls;
+            this.categoryUrls = null;
+            new BoxScoreCatUrlsLoadTask( this.activity.boxScoreTypes ).execute( new List[] { urls } );
+        }
 
         this.activity.updateButtons();
         if( this.activity.selectedBoxScoreType != null )
@@ -115,8 +132,9 @@
             {
             	List players = settingsParser.parseBoxScoreCategoryUrls( document );
             	NoteDetailActivity.readBoxScoreTypes( this.activity, document);
-            	if ( players != null )
-            		new BoxScoreCatUrlsLoadTask( this.activity.boxScoreTypes ).execute( new List[] { players } );
+            	// Only kept here, after the types were read; onPostExecute starts the load on the
+            	// UI thread.
+            	this.categoryUrls = players;
             	NoteDetailActivity.markReloaded(this.activity);
             }
             // Success returns null; callers tell success from failure only through errorMessage
